The crane tests only drive it one way. They move the crane forward, turn it, lower the greifer and put a container onto the wagen side. No test covers moving back through KranInterface, raising the greifer again, two separate turns, or carrying a held container several tokens before putting it. No test takes a container back from the wagen side either. Any of these return paths could break unnoticed. The suite should cover them through the interface as a caller uses it, with the same frame-driven style and the same checks on positions and holders.

The test class builds a small yard from the project's models and hands it to a ContainerController. It then drives that controller through the KranInterface reference kran and advances time by calling update in fixed 0.02 s frames. The four existing tests cover six things. The crane moves one step forward. A container is taken at z 0 or z 10. The upper part turns and the greifer lowers. A greifer holds only one container at a time. A second turn started mid-turn turns once more. The crane stops over the last token.

Every one of these scenarios goes one way only. move is only ever called with true. greiferBewegen is only called with true. takeContainer is only called with false, so a container is only ever taken from the container side. The single check at the lower end of the track goes through doByCommand("right") from z 0. That exercises the string command, not the interface method a caller of KranInterface would use. A mistake in the backward move, in raising the greifer, or in taking from the wagen side would pass this suite unnoticed.

I want to add scenarios that walk those paths back, using only the interface calls the file already makes. Raising the greifer is the mirror of the existing lowering check. I take the first container, read the greifer node it now hangs from and record its starting height. Then I lower for 100 frames and check about 1.4 with the same 0.15 tolerance as the first test. Then I call greiferBewegen(false) for another 100 frames and expect the starting height again. I compare against the recorded start rather than a literal 7. The greifer spatial is placed at y 7 in buildYard, but the node the container hangs from is a Greifer, which is probably a wrapper, so I do not want to assume their heights match. At the end the container must still have a Greifer parent.

Carrying a container along the track combines things the first two tests check separately. I take the first container at z 0 and call move(true) twice. After 350 frames the crane should stand at z 20; two single steps at 150 frames each need 300, so there is some margin. Then I rotate, run 101 frames and put onto the wagen side. I expect first at exactly (-ABSTAND_ZUR_MITTE, 1.4586337f, 20). That is the landing point the existing tests pin at z 10, shifted by two tokens instead of one. I keep the exact Vector3f comparison the file already uses, so the landing spot is pinned as tightly as before.

The round trip checks that a container put on the wagen side can be taken from there. I take first, rotate, run 101 frames and put with true. It must then no longer hang in a Greifer and must sit at x -ABSTAND_ZUR_MITTE. Then takeContainer(true) must bring it back into the greifer. After a second turn, putContainer(false) should set it down on the container side at x +ABSTAND_ZUR_MITTE, z 0. I check x and z with a tolerance instead of an exact vector. The height on the container side is not pinned anywhere in these tests. Also, Vector3f.equals compares exactly, so a z of 0 against a computed -0 would already be a different value.

Two separate turns complement aSecondTurnBeforeTheFirstEndsTurnsOnceMore. That test starts the second turn ten frames into the first, so it never checks the state in between. In the new case I take first and turn, letting 300 frames pass, then check that first is at x -ABSTAND_ZUR_MITTE. I turn again with 300 frames and check that it is back at +ABSTAND_ZUR_MITTE. This pins that a completed turn stays put and that a later turn is a full one back, not only the queued-turn behaviour.

Moving back has two cases. In the first, two forward steps and 350 frames bring the crane to z 20. One move(false) with 150 frames, the same budget a forward step gets in the first test, should leave it at z 10. The second mirrors theCraneStopsOverTheFirstAndTheLastToken. Three forward steps and 1000 frames reach z 30. Then five move(false) calls with 1000 frames would go to -20 if nothing stopped the crane, but the crane must stop at 0. The "right" command leaving the crane at z 0 suggests that move(false) heads toward smaller z. That is probably so, and the assertions will confirm it. I keep the 1000-frame budget, since the existing test reaches z 90 with it from ten queued steps.

One trap comes from how the tests find containers. They use scene.descendantMatches(Container.class) and pick by index. kranNode is the first child of scene, so once a container is taken it hangs beneath kranNode and moves to the front of that traversal. The third test relies on exactly that: its get(0) after the take is the held container. In the new tests I therefore fetch every container reference before the first take, as the greifer test in the file already does.

Four new tests and three existing ones all ask for a container by index, so a small helper containerAt(int) saves repeating the query. Its comment records the reordering after a take, because that is easy to forget when writing the next test. I switch the existing lookups to it as well. It returns the same element of the same query, so the checks in those tests stay exactly as strict. In the third test, containerAt(0) after the take is still the held container, as before.

I considered using doByCommand for the backward moves as well. The only command string the file shows is "right", and guessing other command names would tie the tests to strings I cannot confirm. The interface methods are what a caller of KranInterface actually uses, so the new cases go through kran.

Take the stop-at-first-token case as an example. Before the five backward calls the crane stands at z 30. Each move(false) asks for a step of 10 toward smaller z. Without a lower bound the crane would end at z -20, and the assertion of 0 with tolerance 0.1 would fail by 20. With the bound it stops at 0. For the carry case, the landing point is (-ABSTAND_ZUR_MITTE, 1.4586337f, 20). If the controller computed the landing z from where the container was taken rather than from the current token, the test would see z 0 instead.

The class comment only says that a caller drives the crane through KranInterface. I extend it to say the tests cover both directions along the track and both sides of the crane, which is now true. The file header about frames and immediate take and put still holds as written and needs no change.

No production code changes. No existing assertion is loosened, and every new call uses methods the file already calls. No new import is needed, because assertEquals, assertFalse and assertSame are already imported.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A caller drives the crane through KranInterface, on the project's own models. */
+/**
+ * A caller drives the crane through KranInterface, on the project's own models, forward and back
+ * along the track and between the container side and the wagen side.
+ */
 class KranInterfaceTest {
 
     private final Node scene = new Node();
@@ -33,6 +36,15 @@
         for (int i = 0; i < count; i++) {
             controller.update(0.02f);
         }
+    }
+
+    /**
+     * The container at the given index among the containers in the scene. A taken container hangs
+     * below kranNode, the first child of the scene, so after a take it moves to the front of this
+     * order. Tests fetch the containers they follow before the first take.
+     */
+    private Container containerAt(int index) {
+        return scene.descendantMatches(Container.class).get(index);
     }
 
     @BeforeEach
@@ -66,7 +78,7 @@
 
         // After one step the crane stands at z 10, and the second match in the scene is the
         // container taken there.
-        Container second = scene.descendantMatches(Container.class).get(1);
+        Container second = containerAt(1);
         kran.takeContainer(false);
         Node greiferOverContainers = second.getParent();
         assertSame(Greifer.class, greiferOverContainers.getClass());
@@ -85,9 +97,43 @@
     }
 
     @Test
+    void raisesTheGreiferAgainAfterLowering() {
+        Container first = containerAt(0);
+        kran.takeContainer(false);
+        Node greiferOverContainers = first.getParent();
+        float start = greiferOverContainers.getLocalTranslation().y;
+
+        kran.greiferBewegen(true);
+        frames(100);
+        assertEquals(1.4f, greiferOverContainers.getLocalTranslation().y, 0.15f);
+
+        kran.greiferBewegen(false);
+        frames(100);
+        assertEquals(start, greiferOverContainers.getLocalTranslation().y, 0.15f);
+        // The container rides along both ways and is still held at the top.
+        assertSame(Greifer.class, first.getParent().getClass());
+    }
+
+    @Test
+    void carriesATakenContainerAlongTheTrack() {
+        Container first = containerAt(0);
+        kran.takeContainer(false);
+        kran.move(true);
+        kran.move(true);
+        frames(350);
+        assertEquals(20, kranNode.getLocalTranslation().z, 0.1f);
+
+        kran.rotate();
+        frames(101);
+        kran.putContainer(true);
+        // first was taken at z 0 and lands on the wagen side two steps further on.
+        assertEquals(new Vector3f(-Main.ABSTAND_ZUR_MITTE, 1.4586337f, 20), first.getWorldTranslation());
+    }
+
+    @Test
     void aGreiferHoldsOneContainerAndATokenOne() {
-        Container first = scene.descendantMatches(Container.class).get(0);
-        Container second = scene.descendantMatches(Container.class).get(1);
+        Container first = containerAt(0);
+        Container second = containerAt(1);
         kran.putContainer(false);
         kran.takeContainer(false);
         kran.move(true);
@@ -108,6 +154,28 @@
     }
 
     @Test
+    void aContainerPutOnTheWagenSideCanBeTakenBack() {
+        Container first = containerAt(0);
+        kran.takeContainer(false);
+        kran.rotate();
+        frames(101);
+        kran.putContainer(true);
+        assertFalse(first.getParent() instanceof Greifer);
+        assertEquals(-Main.ABSTAND_ZUR_MITTE, first.getWorldTranslation().x, 1e-3f);
+
+        kran.takeContainer(true);
+        assertSame(Greifer.class, first.getParent().getClass());
+
+        kran.rotate();
+        frames(101);
+        kran.putContainer(false);
+        // first is back on its own token on the container side.
+        assertFalse(first.getParent() instanceof Greifer);
+        assertEquals(Main.ABSTAND_ZUR_MITTE, first.getWorldTranslation().x, 1e-3f);
+        assertEquals(0, first.getWorldTranslation().z, 1e-3f);
+    }
+
+    @Test
     void aSecondTurnBeforeTheFirstEndsTurnsOnceMore() {
         kran.rotate();
         frames(10);
@@ -116,7 +184,20 @@
         kran.takeContainer(false);
         // The later take picks a container at +ABSTAND_ZUR_MITTE, so the upper part ended up
         // turned twice and back in its first position.
-        assertEquals(Main.ABSTAND_ZUR_MITTE, scene.descendantMatches(Container.class).get(0).getWorldTranslation().x, 1e-3f);
+        assertEquals(Main.ABSTAND_ZUR_MITTE, containerAt(0).getWorldTranslation().x, 1e-3f);
+    }
+
+    @Test
+    void twoSeparateTurnsBringTheContainerBack() {
+        Container first = containerAt(0);
+        kran.takeContainer(false);
+        kran.rotate();
+        frames(300);
+        // A finished turn leaves the held container on the wagen side.
+        assertEquals(-Main.ABSTAND_ZUR_MITTE, first.getWorldTranslation().x, 1e-3f);
+        kran.rotate();
+        frames(300);
+        assertEquals(Main.ABSTAND_ZUR_MITTE, first.getWorldTranslation().x, 1e-3f);
     }
 
     @Test
@@ -132,4 +213,30 @@
         frames(1000);
         assertEquals(90, kranNode.getLocalTranslation().z, 0.1f);
     }
+
+    @Test
+    void movesBackOneStepAtATime() {
+        kran.move(true);
+        kran.move(true);
+        frames(350);
+        assertEquals(20, kranNode.getLocalTranslation().z, 0.1f);
+        kran.move(false);
+        frames(150);
+        assertEquals(10, kranNode.getLocalTranslation().z, 0.1f);
+    }
+
+    @Test
+    void theCraneStopsOverTheFirstTokenWhenMovingBack() {
+        for (int i = 0; i < 3; i++) {
+            kran.move(true);
+        }
+        frames(1000);
+        assertEquals(30, kranNode.getLocalTranslation().z, 0.1f);
+        // Five steps back from 30 would reach -20, but the crane stops at 0.
+        for (int i = 0; i < 5; i++) {
+            kran.move(false);
+        }
+        frames(1000);
+        assertEquals(0, kranNode.getLocalTranslation().z, 0.1f);
+    }
 }
